Once a scan starts, the helper searches for the scale indefinitely. If nobody steps on the scale, or the saved scale is out of range or switched off, the Bluetooth search keeps running until the screen happens to call unRegisterAndPause. The calling screen also has no way to find out that nothing arrived. Callers should be able to set an optional time limit. When no locked reading arrives within that limit, the search should stop, the connection should drop, and the caller should be told, so it can show a hint. Callers that set no limit should behave exactly as they do today.

Today scanLefuScale builds a fresh PPScale, attaches the shared ProtocalFilterImpl and calls startSearchBluetoothScaleWithMacAddressList. Nothing in the class ever stops that search on its own. Only unRegisterAndPause calls disConnect and stopSearch, and only when a caller remembers to. If no locked reading ever comes in, the search runs for as long as the owning screen lives. The listener interface has no way to say "nothing came". The three callers all follow the same pattern: they construct the helper, call scanLefuScale, and later call unRegisterAndPause.

The obvious place to report a timeout would be a new method on LefuScaleScanListener. That would break every anonymous implementation the callers already hold, because each would have to implement the extra method. A default method is also not something this codebase's interfaces use. So I keep the interface untouched and add a separate opt-in setter, setScanTimeout(long timeoutMs, Runnable onTimeout). It stores a duration and a plain Runnable. A timeout of 0 or less, which is also the field's default, means no timer is ever posted. Existing callers get exactly today's behaviour.

For the timer I use a Handler bound to Looper.getMainLooper(), which means two android.os imports. The timeout Runnable is a single final field. Because it is always the same object, removeCallbacks can reliably cancel it from anywhere. When it runs, it logs in the same style as the other log lines, calls disConnect and stopSearch on the current ppScale just as unRegisterAndPause does, and then runs the caller's Runnable. The main looper means the caller can touch views in that Runnable directly. I declare scanTimeoutCallback before the Runnable field so the lambda's references to it are not forward references.

There are three other spots to change. First, scanLefuScale cancels any pending timeout right before it builds the new scanner. Otherwise a second scan started within the window would be cut short by the first scan's timer. It then posts the timer only inside the existing ppScale != null branch, after the search has really started. Second, the lock callback cancels the timer as soon as a locked weight arrives, because the timeout is about "no stable reading", not about live readings. A person standing on the scale produces unstable readings first, and those should not cancel the timer. Third, unRegisterAndPause cancels the timer before disconnecting, so a screen that pauses never gets a late timeout callback, and I note that in its doc comment.

A lock does not stop the search by itself. After a lock the search continues exactly as it does now, because callers already handle locked readings and decide for themselves when to pause. I am only adding the missing "gave up" path, not changing what a successful reading does. The duration the setter stores takes effect at the next scanLefuScale call. If a scan is already running when it is called, that scan keeps whatever timer it had or did not have. The Javadoc says this.

On threads, the lock callback probably fires on the SDK's Bluetooth thread. Handler.removeCallbacks is safe to call from any thread, so cancelling there needs no extra locking. If the lock and the timeout race, the worst case is that the timeout runs just as a lock is delivered. The caller then sees both a stable reading and a stop, and the search ends a moment early.

Two examples. With setScanTimeout(30000, hint) and a scan where nobody steps on the scale: today the search is still running after 30 seconds and beyond. With the change, at 30 seconds the scanner is disconnected and stopped and hint runs once on the main thread. With the same setting and a lock at 8 seconds, both today and afterwards showCEStableData or showCFStableData fires and the search continues. With the change the timer is also removed at that moment, so hint never runs. With no setter call at all, scanTimeoutMs is 0, nothing is posted, and every path is identical to now.

A test should pin down four things. No callback occurs without a timeout. The callback occurs once when no lock arrives, and then disConnect and stopSearch have been called. A lock before the deadline suppresses the callback. unRegisterAndPause and a second scanLefuScale both cancel a pending timer. Robolectric's main looper with an idle-for duration would drive this, with PPScale replaced by a mock.

@@ -9,6 +9,8 @@
 package com.veldatia.one.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.veldatia.core.util.LoggerHelper;
@@ -35,6 +37,34 @@
         return INSTANCE;
     }
 
+    private long     scanTimeoutMs = 0;
+    private Runnable scanTimeoutCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a scan produced no locked reading in time: stops the current scanner and tells
+     * the caller.
+     */
+    private final Runnable scanTimeoutRunnable = () -> {
+        LoggerHelper.INSTANCE.showLog("LeFuScaleHelper:扫描超时");
+        if (ppScale != null) {
+            ppScale.disConnect();
+            ppScale.stopSearch();
+        }
+        if (scanTimeoutCallback != null) {
+            scanTimeoutCallback.run();
+        }
+    };
+
+    /**
+     * Stops the search and disconnects when no locked reading arrives within timeoutMs after a
+     * scan starts, then runs onTimeout on the main thread. A timeoutMs of 0 or less turns this
+     * off, which is the default. Takes effect from the next call to scanLefuScale.
+     */
+    public void setScanTimeout(long timeoutMs, Runnable onTimeout) {
+        this.scanTimeoutMs = timeoutMs;
+        this.scanTimeoutCallback = onTimeout;
+    }
+
     private LefuScaleScanListener lefuScaleScanListener;
 
     public interface LefuScaleScanListener {
@@ -54,10 +84,12 @@
     }
 
     /**
-     * Does nothing if scanLefuScale has never built a scanner.
+     * Does nothing if scanLefuScale has never built a scanner. Also cancels a pending scan
+     * timeout, so its callback does not run after this.
      */
     public void unRegisterAndPause() {
         LoggerHelper.INSTANCE.showLog("LeFuScaleHelper:断开设备连接");
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (ppScale != null) {
             ppScale.disConnect();
             ppScale.stopSearch();
@@ -89,6 +121,8 @@
 
             protocalFilterImpl.setPPLockDataInterface((ppBodyBaseModel, ppBodyFatModel) -> {
                 LoggerHelper.INSTANCE.showLog("LeFuScaleHelper:锁定体重:" + ppBodyBaseModel.getPpWeightKg());
+                // A locked reading arrived, so the scan timeout no longer applies.
+                timeoutHandler.removeCallbacks(scanTimeoutRunnable);
                 if (lefuScaleScanListener!=null&&localScale != null) {
                     if (localScale.isWeighingScale()) {
                         lefuScaleScanListener.showCEStableData(String.valueOf(ppBodyBaseModel.getPpWeightKg()
@@ -101,6 +135,8 @@
                 }
             });
         }
+        // A timer left over from an earlier scan must not stop the scanner built below.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // A new scanner is built on each call, replacing the field that unRegisterAndPause uses.
         // Its BLE options, device list and user model come from PPScaleHelper.
         ppScale = new PPScale.Builder(MyApplication.getContext()).setProtocalFilterImpl(protocalFilterImpl)
@@ -110,6 +146,9 @@
                 .build();
         if (ppScale != null) {
             ppScale.startSearchBluetoothScaleWithMacAddressList();
+            if (scanTimeoutMs > 0) {
+                timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+            }
         }
 
     }
